A RasterTransform is read back into a coordinate system without any check that its six coefficients make sense. "0, 0, 5, 0, 0, 7" or a "NaN" coefficient is accepted, and the derived screen, paper or raster system then maps every point to one spot or to nothing, with no way back to map coordinates. The writer has the same gap and can save transforms that will only break on reload. Both directions should reject transforms that cannot be inverted or that hold non-finite coefficients, with a message that shows the offending text. Unparseable coefficients should be reported the same way.

createRasterTransform splits the AffineTransform text on commas and whitespace. It insists on exactly six tokens and turns each one into a double with Double.parseDouble. After that it builds the transform. The count is the only check. Double.parseDouble happily takes "NaN" and "Infinity", so those become coefficients. Nothing checks whether the six numbers describe a usable mapping. The class doc defines them as x' = a x + b y + c, y' = d x + e y + f from reference to derived coordinates. Such a mapping can only be undone when a e - b d is not zero.

A derived system that cannot be undone is broken, not merely odd. Picking a point on a screen or raster system needs the way back to map coordinates. A zero determinant collapses the plane onto a line or a point. A NaN poisons every coordinate it touches. Today such a system is built quietly and fails much later, far from the XML that caused it.

The writer has the mirror problem. addRasterTransform prints every coefficient the transform holds, joined with ", ", and checks nothing but that a transform is there. A degenerate transform held in memory goes straight into a saved document. That document then fails, or silently misbehaves, when it is loaded again. The writer also never checks that it writes six coefficients, which the reader demands. The two sides should agree on what a valid transform is, so whatever is written can be read back.

I add one private check that both sides share. It requires six coefficients, each neither NaN nor infinite. It then requires c[0] * c[4] - c[1] * c[3], which is a e - b d, to be non-zero and finite. A determinant can overflow to infinity for huge coefficients or underflow to zero for tiny ones. In both cases the inverse is useless, so rejecting those is correct rather than over-strict. I use Double.isNaN and Double.isInfinite rather than anything newer, to match the older style of the file, which still uses StringBuffer. Each failure throws IllegalArgumentException with the AffineTransform name and the full text, following the message style of the existing count check.

I considered validating inside applyAffineTransform instead, since every transform that is read passes through it. That method takes an AffineTransform object, not text, so its messages could not quote what was in the document. It also wraps the constructor of CoordSys, whose own rules I should not second-guess there. Checking at the two places where text becomes numbers, and numbers become text, keeps the reported text meaningful.

On the reader side I also catch NumberFormatException around each parse. I rethrow it as an IllegalArgumentException naming the coefficient position and the whole text. NumberFormatException is already a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException still catches it. Only the message becomes more useful: it names the coefficient and the whole text instead of the bare parser message. The token-count check stays first, with its message unchanged. The shared check repeats the count test, which costs nothing on the reader side. On the writer side that is the only count check.

On the writer side I build the text as before. Then I run the check on the coefficients with that text, before creating the RasterTransform element. A bad transform therefore throws before any element exists. Callers that write transforms, such as the map element writer, which calls needsAffineTransform and then addRasterTransform, probably never hold degenerate transforms. If they do, they now get an IllegalArgumentException instead of saving a document that cannot be reloaded. The coordinate system test that writes a RasterTransform for each system with an affine transform should still pass, provided those systems are all invertible, which is probably the case.

Two examples. The text "0, 0, 5, 0, 0, 7" has six tokens and parses today into a transform that sends everything to (5, 7). With the check, a e - b d is 0 * 0 - 0 * 0 = 0, so it fails with "AffineTransform cannot be inverted: 0, 0, 5, 0, 0, 7". The text "1, 0, 0, 0, -1, 600" is a typical screen flip, with determinant 1 * -1 - 0 * 0 = -1. It is accepted exactly as before and yields the same transform. "NaN, 0, 0, 0, 1, 0" parses today. Now it fails at coefficient 1 as not a finite number.

The documentation has to follow. The class doc gains the rule that coefficients are finite and a e - b d is non-zero. The @throws of addRasterTransform and createRasterTransform name the new rejections. createCoordSys applies a RasterTransform held beside the reference system, according to its doc. It therefore now also fails for an unreadable transform, and its @throws should say so. The ECW and database layer handlers call it and already have to cope with IllegalArgumentException from it.

A test should pin down several cases: a zero determinant is rejected on read; NaN and Infinity coefficients are rejected on read; a non-numeric token gives an IllegalArgumentException whose message holds the whole text; addRasterTransform refuses a system whose transform is singular; and an ordinary transform still round-trips through addRasterTransform and createRasterTransform to the same six coefficients.

@@ -20,7 +20,9 @@
  * </pre>
  * The affine transform of a derived system (screen, paper, raster) travels beside it in a
  * RasterTransform element, &lt;RasterTransform&gt;&lt;AffineTransform&gt;a, b, c, d, e, f&lt;/AffineTransform&gt;&lt;/RasterTransform&gt;,
- * for x' = a x + b y + c, y' = d x + e y + f from reference to derived coordinates.
+ * for x' = a x + b y + c, y' = d x + e y + f from reference to derived coordinates. The six
+ * coefficients must be finite numbers and a e - b d must not be zero, since a transform that
+ * collapses the plane cannot be inverted; such a transform is neither written nor read.
  */
 public final class CoordSysXMLCreator
 {
@@ -73,7 +75,8 @@
 	 * another name (the CoordSys element of the ECW and MrSID layer handlers), or an element
 	 * that holds one (such as MapCoordSys or ImageCoordSys); a RasterTransform held beside it is
 	 * applied.
-	 * @throws IllegalArgumentException if the element names no coordinate system known here
+	 * @throws IllegalArgumentException if the element names no coordinate system known here, or
+	 * holds a RasterTransform that {@link #createRasterTransform(Element)} rejects
 	 */
 	public static CoordSys createCoordSys(Element element)
 	{
@@ -137,7 +140,8 @@
 
 	/**
 	 * Writes the affine transform of a coordinate system as a RasterTransform element.
-	 * @throws IllegalArgumentException if the system has no affine transform
+	 * @throws IllegalArgumentException if the system has no affine transform, or one that could
+	 * not be read back: not six finite coefficients, or a e - b d equal to zero
 	 */
 	public static Element addRasterTransform(CoordSys coordSys)
 	{
@@ -156,6 +160,7 @@
 			}
 			sb.append(c[i]);
 		}
+		checkCoefficients(c, sb.toString());
 		Element raster = new Element(RASTER_TRANSFORM);
 		raster.addContent(new Element(AFFINE_TRANSFORM).setText(sb.toString()));
 		return raster;
@@ -163,7 +168,8 @@
 
 	/**
 	 * Reads the affine transform of a RasterTransform element.
-	 * @throws IllegalArgumentException if the element holds no six coefficients
+	 * @throws IllegalArgumentException if the element holds no six coefficients, if one of them
+	 * is not a finite number, or if a e - b d is zero so that the transform cannot be inverted
 	 */
 	public static AffineTransform createRasterTransform(Element rasterTransform)
 	{
@@ -180,9 +186,43 @@
 		double[] c = new double[6];
 		for (int i = 0; i < 6; i++)
 		{
-			c[i] = Double.parseDouble(st.nextToken());
-		}
+			String token = st.nextToken();
+			try
+			{
+				c[i] = Double.parseDouble(token);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(AFFINE_TRANSFORM + " coefficient " + (i + 1) + " is not a number: " + text);
+			}
+		}
+		checkCoefficients(c, text);
 		return new AffineTransform(c);
+	}
+
+	/**
+	 * Checks that affine coefficients describe a transform that can be written, read back and
+	 * inverted: six finite numbers with a e - b d neither zero nor overflowing.
+	 * @throws IllegalArgumentException naming the given text if they do not
+	 */
+	private static void checkCoefficients(double[] c, String text)
+	{
+		if (c.length != 6)
+		{
+			throw new IllegalArgumentException(AFFINE_TRANSFORM + " needs six coefficients: " + text);
+		}
+		for (int i = 0; i < c.length; i++)
+		{
+			if (Double.isNaN(c[i]) || Double.isInfinite(c[i]))
+			{
+				throw new IllegalArgumentException(AFFINE_TRANSFORM + " coefficient " + (i + 1) + " is not a finite number: " + text);
+			}
+		}
+		double determinant = c[0] * c[4] - c[1] * c[3];
+		if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant))
+		{
+			throw new IllegalArgumentException(AFFINE_TRANSFORM + " cannot be inverted: " + text);
+		}
 	}
 
 	/**
